The category browser can show the wrong subcategories. If someone taps one top-level category and then another before the first response arrives, whichever response lands last fills the grid. The grid can end up showing the children of the earlier category while the later one was the last tap. Until the new data arrives, the old category's subcategories also stay tappable. In picker mode that can hand the wrong category back to the caller. The grid should only ever show the subcategories of the category most recently asked for, and nothing misleading while that request is pending.

Today the top-level list's click listener reads the tapped bean's id and calls getSecondClassify(id). That method fires a GET to "catalog/getsecondcategory" and, in onSuccess, parses the body. Any non-null list is passed to secondClassifyAdapter.setData. Nothing links a response to the tap that caused it. Every success callback writes any non-null list into the grid, whatever tap it came from.

The requests are asynchronous, so they can complete in any order. Say the user taps the category with id 5 and then, quickly, the one with id 9. Under the present code the response for 9 may arrive first and fill the grid with 9's children. The response for 5 then arrives and replaces them with 5's children. The last tap was 9, but the grid shows 5's subcategories, and it stays that way.

There is a second, smaller problem in the same flow. Between a tap and its response, the grid keeps showing the previous category's subcategories. The existing comment in the listener says exactly that: the grid changes only if the request succeeds. In normal mode a tap in that window opens a goods search for the wrong subcategory. In CHOOSE_CLASSIFY mode it is worse, because the subcategory click calls setResult with the bean under "data" and finishes. The AddGoodsActivity path launches this screen as a picker, so a wrong category would be stored against the goods being added.

The cause is that the activity has no notion of which top-level category is currently wanted. So I give it one: an int field, selectedFirstId, initialised to -1. getSecondClassify updates it before the request goes out. The parameter becomes final so the anonymous callback can capture it. When the callback runs, it compares the captured id with selectedFirstId and returns early if they differ. Only the response for the most recently requested id can reach setData. I keep the existing null check after that comparison, so a null parse still leaves the grid alone.

For the stale-display problem, getSecondClassify also empties the grid with setData(new ArrayList<>()) when the id differs from the one already selected. Then nothing from the old category can be tapped while the new request is pending. I clear only on a real switch. If the same category is requested again, for example a retry after a failed request, the grid keeps what it shows, and the matching response simply refreshes it. I deliberately do not make the listener ignore taps on the already selected category. That would remove the only way to retry after a failed load, since a failure leaves selectedFirstId set but the grid empty.

I considered other approaches the code suggests. One is cancelling earlier requests through the HttpClient, but the only handle this file uses is the activity-wide Tag, which would also cancel the first-category request. Cancelling also does not remove the race if a response is already being delivered. Another is comparing against the checked item in classifyAdapter. I do not know how that adapter tracks its check state, and the activity only sets it once, on the first item. A field owned by this activity that is set at request time is the simplest thing that is definitely correct.

Edge cases. On the first load, getFirstCategory calls getSecondClassify with the first id. The field moves from -1 to that id and the grid, still empty, is cleared again harmlessly. A user cannot tap a top-level entry before that, since classifyAdapter starts with an empty list. An id of -1 from the server would make the first call skip the clear, but the grid is empty then anyway, so the behaviour is the same. An empty but non-null response for the current id still goes to setData, as the method comment already states.

Worked examples. First, tapping 5 then 9, with 9's response arriving first. Today the grid ends with 5's children. With the new lines, selectedFirstId is 9 after the second tap. 9's response is applied, and 5's later response sees 5 != 9 and is dropped, so the grid ends with 9's children. Second, a single tap from 5 to 9 with a slow network. Today 5's subcategories stay visible and tappable until 9's arrive. Now the grid is empty from the moment of the tap until 9's list is set.

The comments have to follow the behaviour. The listener's remark that the grid changes only on success is no longer true, because a switch empties it immediately. I also extend the getSecondClassify javadoc to describe the clearing and the stale check, and add a note at the preselection in getFirstCategory that it also sets the selected id. The init comment about adapters existing before getFirstCategory stays accurate. getSecondClassify now touches secondClassifyAdapter synchronously, which is still after the adapter is created. The public signature of getSecondClassify only gains a final modifier on its parameter, so any external caller compiles unchanged.

A test should pin down the ordering. It should issue requests for two ids, deliver the second response before the first, and assert the grid holds the second id's list. It should also assert that switching ids leaves the adapter empty before any response, and that re-requesting the selected id does not clear an already filled grid.

@@ -56,6 +56,11 @@
     private SecondClassifyAdapter secondClassifyAdapter;
     private RosterElementEntity userInfo = null;
     /**
+     * Top-level category id whose subcategories the grid is meant to show; -1 until the first
+     * request. Subcategory responses for any other id are stale and are dropped.
+     */
+    private int selectedFirstId = -1;
+    /**
      * Launch mode from the "from" extra, compared against CLASSIFY_FROM ordinals; it is 0 when the
      * extra is absent.
      */
@@ -79,8 +84,9 @@
         classifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object bean, int pos) {
-                // Loads the subcategories for the tapped top-level id; the grid changes only if
-                // that request succeeds.
+                // Loads the subcategories for the tapped top-level id. Switching to a different
+                // id empties the grid at once; it is filled again only when the response for this
+                // id succeeds and no other category has been tapped in the meantime.
                 int id = ((FirstCategoryBean) bean).getId();
                 getSecondClassify(id);
             }
@@ -127,7 +133,8 @@
                 List<FirstCategoryBean> list = JSONArray.parseArray(info, FirstCategoryBean.class);
                 if (list == null || list.size() == 0) return;
                 // Preselects the first category so its subcategories appear at once; for example,
-                // ids [5, 9] fill the grid with the children of 5.
+                // ids [5, 9] fill the grid with the children of 5. This also makes 5 the selected
+                // id, so only its response may fill the grid until another entry is tapped.
                 list.get(0).setCheck(true);
                 classifyAdapter.setData(list);
                 getSecondClassify(list.get(0).getId());
@@ -136,15 +143,26 @@
     }
 
     /**
-     * Requests the subcategories of the given id; a null parse result keeps the current grid,
+     * Requests the subcategories of the given id and makes it the selected top-level category.
+     * Switching to a different id empties the grid at once, so the previous category's children
+     * cannot be tapped while the new request is pending. A response is applied only if its id is
+     * still the selected one when it arrives; then a null parse result keeps the current grid,
      * while any non-null list, even an empty one, is passed to setData.
      */
-    public void getSecondClassify(int id) {
+    public void getSecondClassify(final int id) {
+        if (id != selectedFirstId) {
+            selectedFirstId = id;
+            secondClassifyAdapter.setData(new ArrayList<>());
+        }
         ((GetRequest) HttpClient.getInstance().get("catalog/getsecondcategory", Tag)
                 .params("id", id)).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 Log.e("二级分类 == ", info);
+                if (id != selectedFirstId) {
+                    // Another category was chosen while this request was in flight.
+                    return;
+                }
                 List<FirstCategoryBean> list = JSONArray.parseArray(info, FirstCategoryBean.class);
                 if (list != null) {
                     secondClassifyAdapter.setData(list);
